In the promotion activity list, a row that is still open for application shows its deadline only as a fixed date. Nothing tells the user that a promotion closes within hours, and a deadline that passes still sits beside an apply button.

During the last 24 hours before the deadline, the row should show the time left as hours, minutes and seconds, highlighted and kept current while the screen is visible. Once the deadline has passed, the button should look inactive and read 报名已截止, with the date still shown. Tapping the button, deadlines further away and the other statuses should behave as today.

The -1 branch of convert handles a promotion the user can still apply for. It sets the button to unselected, labels it with R.string.apply_now, and writes the deadline into applyStopTime as a date. The date has the form MM.dd HH:mm when the deadline falls in the current year, and yyyy.MM.dd HH:mm otherwise.

The branch reads the clock only to compare years. It never asks how far away the deadline is, or whether it has already passed. A promotion that closes in ten minutes therefore looks just like one that closes next month, and a row keeps its active apply button after its own deadline.

Take a deadline of 18:00:00 on 15 June this year and a clock at 15:29:30.250 the same day. The present lines put 06.15 18:00 into the apply_stop_time text, and the user has to work out the urgency. The new lines see 2 hours, 30 minutes and 29.75 seconds left, and show 02:30:30 in the red colour c_ff2741 after the words 距报名截止.

Now take the same deadline with the clock at 18:05. The present lines still give an unselected button with the apply_now label beside 06.15 18:00. The new lines keep the date, select the button and label it 报名已截止. I reuse the selected look because statuses 0 and 1 already use it for a button that no longer offers an application.

A countdown computed only in convert would be wrong one second after the row is bound, so something has to refresh it. Calling notifyDataSetChanged every second would be the shortest way, but it would rerun the whole of convert for each visible row. That probably includes the background image request, which risks flicker. I prefer to touch only the two views that depend on time.

For that, the tick needs each row's deadline without going back to the adapter. I store the deadline in milliseconds as the tag of applyStopTime when applyStatus is -1, and null for every other status. Holders are recycled, so the tag has to be assigned on every bind. Otherwise a row in status 0 could inherit a countdown from the promotion its view showed before. Looking up the item by adapter position would also work, but it would rest on how the base adapter maps positions to data, which I would have to check first.

Both convert and the tick go through one function, showApplyDeadline, so a freshly bound row and a ticking row cannot disagree. It derives the button state and the deadline text from the same reading of the clock. The year comparison moves unchanged into formatDeadline, so a distant deadline gives the same text as now.

The tick is a Runnable on a main-thread Handler. It runs once in onStart, reschedules itself, and is removed in onStop. I choose that pair over onResume and onPause because an activity in multi-window mode can be paused while it is still visible, and a frozen countdown would be misleading there. Removing the callback in onStop also keeps the Handler from holding on to a stopped activity. The existing mPresenter.reload() call is not affected.

applyEndTime is in whole seconds, so every label changes exactly on a clock second. I therefore schedule the next run for the next full second rather than a flat 1000 milliseconds later. With a flat delay, small lags add up and the display eventually skips a value. If a callback lands a fraction early, the next delay is just very short.

Rounding matters at the end of the countdown. If I rounded down, the row would show 00:00:00 for a whole second while the promotion is still open. Rounding up makes 00:00:01 the last countdown value, and the closed state begins at the moment the remaining time reaches zero. At the other end, exactly 24 hours left counts as inside the window and shows 24:00:00, while one millisecond more still shows the date.

RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Such a row is not among the children while it is away, so the tick misses it and it would return with an old value until the next second. A child attach listener refreshes the row as it comes back, using the same tag.

Setting text every second can trigger a layout pass, even when the text is identical. setTextIfChanged compares the strings first, so rows with a distant deadline or a closed one cost no layout work. Comparing plain strings is enough here, because a countdown and a date never produce the same text, and equal countdown texts always carry the same red span.

The countdown relies on the device clock, as the year comparison already does. A badly set clock can therefore close a row too early on screen. I leave the click handling alone for that reason: the user can still open the detail from a closed row, and the server presumably has the final say there. I also do not trigger a reload when a countdown ends, because the server might still answer with -1 for a moment, and a reload could cost the user their place in the list. An applyEndTime of zero would now read as closed next to its 1970 date, so it is worth checking that the server never sends zero to mean no deadline.

A test should pin the boundaries of showApplyDeadline: just over 24 hours left, exactly 24 hours, one millisecond left, and exactly zero. It should also bind one holder first with status -1 and then with status 0, run a tick, and check that the checking_apply label and the hidden deadline survive. The router starts this screen with a plain Intent that carries no extras, so nothing changes for it.

@@ -5,7 +5,9 @@
  * loadNextPage. The presenter calls back through PromoteServiceView: refreshServices takes
  * categoryList and keyword from it, rebinds the rows and sizes the header image, while
  * showServices, hideServices and selectService show the empty state, end load-more or show an
- * error with a retry. Each row is bound in the adapter's convert, styled by applyStatus.
+ * error with a retry. Each row is bound in the adapter's convert, styled by applyStatus. Between
+ * onStart and onStop a tick on every clock second keeps the application deadlines of the visible
+ * rows current: a countdown in the last 24 hours, a closed button once the deadline has passed.
  */
 package com.privetix.hunter.promotionlibrary.order.activity
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
@@ -42,6 +45,25 @@
 import unnamed.ViewHolder
 
 class ApplyPromoteOrderServiceListActivity : BaseActivity(), PromoteServiceView {
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        // A deadline further away than this is shown as a date, a nearer one as a countdown.
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+    }
+
+    private val mCountdownHandler = Handler()
+    /**
+     * Refreshes the visible deadlines and schedules itself again; started in onStart and removed
+     * in onStop.
+     */
+    private val mCountdownTick: Runnable = object : Runnable {
+        override fun run() {
+            refreshVisibleDeadlines()
+            // Deadlines are whole seconds, so every label changes on a full clock second. Aiming
+            // for the next one keeps the countdown from drifting and skipping a value.
+            mCountdownHandler.postDelayed(this, SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS)
+        }
+    }
     /**
      * Created lazily on first use in onCreate; attachView there must run before any reload or
      * loadNextPage call reaches this presenter.
@@ -105,29 +127,19 @@
                 // by the -2 branch for another row.
                 applyBtn.visibility = View.VISIBLE
                 applyStopTime.visibility = View.VISIBLE
-                // -1 shows an unselected apply button plus the deadline; 0 and 1 show a selected
-                // button with different labels and hide the deadline; -2 hides the button, the
-                // deadline and the margin.
+                // The tick reads the deadline back from this tag. Every bind sets it, so a recycled
+                // row in another status carries null and is skipped.
+                applyStopTime.tag = if (t.applyStatus == -1) t.hunterPromotion.applyEndTime * 1000L else null
+                // -1 shows the deadline plus an apply button that turns into a closed one when the
+                // deadline has passed; 0 and 1 show a selected button with different labels and
+                // hide the deadline; -2 hides the button, the deadline and the margin.
                 when (t.applyStatus) {
                     -1 -> {
-                        applyBtn.setSelected(false)
-                        applyBtn.setText(R.string.apply_now)
-                        // Leave out the year when the deadline falls in the current year
-                        val nowDateTimeStamp = SimpleDateFormat("yyyy")
-                        // applyEndTime is handled as seconds and multiplied by 1000 to give the
-                        // milliseconds SimpleDateFormat takes; only the year is formatted here.
-                        val applyEndDateTimeStamp = nowDateTimeStamp.format(t.hunterPromotion.applyEndTime.times(1000L))
-                        val begin = nowDateTimeStamp.format(System.currentTimeMillis())
-                        // When both years match, the deadline prints as month.day hours:minutes;
-                        // otherwise the year is put in front.
-                        var dateFormatter = if (begin == applyEndDateTimeStamp) "MM.dd HH:mm" else "yyyy.MM.dd HH:mm"
-                        // SimpleDateFormat uses the device's default locale and time zone for this
-                        // text.
-                        val dateFormat = SimpleDateFormat(dateFormatter)
                         applyStopTime.visibility = View.VISIBLE
                         btnMargin.visibility = View.GONE
-                        applyStopTime.text =
-                            String.format(getString(R.string.apply_stop_time), dateFormat.format(t.hunterPromotion.applyEndTime * 1000L))
+                        // applyEndTime is handled as seconds and multiplied by 1000 to give
+                        // milliseconds.
+                        showApplyDeadline(applyBtn, applyStopTime, t.hunterPromotion.applyEndTime * 1000L)
                     }
                     0 -> {
                         applyBtn.setSelected(true)
@@ -183,6 +195,18 @@
         mPresenter.reload()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Bound to start and stop rather than resume and pause, so the countdown also runs while
+        // the activity is visible but paused in multi-window mode.
+        mCountdownHandler.post(mCountdownTick)
+    }
+
+    override fun onStop() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        super.onStop()
+    }
+
     override fun getActionBarTitle(): String {
         return getString(R.string.apply_promote_order_service)
     }
@@ -195,6 +219,16 @@
         if (findViewById<RecyclerView>(R.id.rcy_promote_service_list).itemDecorationCount <= 0) {
             findViewById<RecyclerView>(R.id.rcy_promote_service_list).addItemDecoration(SpaceItemDecoration(DensityUtils.dip2px(this, 5f)))
         }
+        // A row can scroll back in without being bound again, and the tick skips rows that are off
+        // screen, so its deadline is refreshed as it is attached.
+        findViewById<RecyclerView>(R.id.rcy_promote_service_list).addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                refreshRowDeadline(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+
+        })
         findViewById<TextView>(R.id.tv_more).setOnClickListener({
             SkeletonDI.appCmp().pageRouter().openUrl(this, WebUrls.promotionTipsUrl)
         })
@@ -210,6 +244,72 @@
             }
 
         })
+    }
+
+    private fun refreshVisibleDeadlines() {
+        val serviceList = findViewById<RecyclerView>(R.id.rcy_promote_service_list)
+        for (i in 0 until serviceList.childCount) {
+            refreshRowDeadline(serviceList.getChildAt(i))
+        }
+    }
+
+    private fun refreshRowDeadline(row: View) {
+        val applyStopTime = row.findViewById<TextView>(R.id.tv_promote_service_stop_time)
+        // Only rows that are open for application carry a deadline in the tag.
+        val endMillis = applyStopTime.tag as? Long ?: return
+        showApplyDeadline(row.findViewById<TextView>(R.id.tv_apply_promote_service), applyStopTime, endMillis)
+    }
+
+    /**
+     * Sets the button and the deadline text of a row that is open for application, both from the
+     * same reading of the device clock.
+     */
+    private fun showApplyDeadline(applyBtn: TextView, applyStopTime: TextView, endMillis: Long) {
+        val now = System.currentTimeMillis()
+        val remainingMillis = endMillis - now
+        val closed = remainingMillis <= 0
+        applyBtn.setSelected(closed)
+        setTextIfChanged(applyBtn, if (closed) "报名已截止" else getString(R.string.apply_now))
+        if (!closed && remainingMillis <= COUNTDOWN_WINDOW_MILLIS) {
+            setTextIfChanged(applyStopTime, formatCountdown(remainingMillis))
+        } else {
+            setTextIfChanged(applyStopTime, formatDeadline(endMillis, now))
+        }
+    }
+
+    private fun formatCountdown(remainingMillis: Long): CharSequence {
+        // Rounded up, so 00:00:01 is the last value before the row turns to closed.
+        val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val remainingTime = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        val countdown = "距报名截止 $remainingTime"
+        val countdownSpan = SpannableString(countdown)
+        // Colours only the time itself; the words before it keep the TextView's own colour.
+        countdownSpan.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.c_ff2741)),
+            countdown.length - remainingTime.length,
+            countdown.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return countdownSpan
+    }
+
+    private fun formatDeadline(endMillis: Long, now: Long): CharSequence {
+        // Leave out the year when the deadline falls in the current year
+        val yearFormat = SimpleDateFormat("yyyy")
+        val sameYear = yearFormat.format(now) == yearFormat.format(endMillis)
+        // SimpleDateFormat uses the device's default locale and time zone for this text.
+        val dateFormat = SimpleDateFormat(if (sameYear) "MM.dd HH:mm" else "yyyy.MM.dd HH:mm")
+        return String.format(getString(R.string.apply_stop_time), dateFormat.format(endMillis))
+    }
+
+    /**
+     * Called every second for each visible row, so an unchanged text must not cause a new layout
+     * pass.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence) {
+        if (textView.text.toString() != text.toString()) {
+            textView.text = text
+        }
     }
 
     override fun refreshServices() {
